Starting a call from the chat screen needs the camera and microphone permissions. If the user refuses one of them in a way that is not permanent, the app does nothing at all, so the tap on the call button looks broken. Tell the user which permissions are still missing and let them choose to be asked again right there, or to give up. Users who grant everything, or who have refused permanently, should see what they see today.

The block that handles the request's results has two outcomes. When `allGranted()` holds, the call type dialog opens, and when `anyPermanentlyDenied()` holds, `PermissionUtils.gotoPermission` sends the user to the permission settings. The `when` has no `else`, and the comment above the second branch admits the consequence: a denial that is not permanent matches nothing, and nothing happens until the user taps again. The user has just answered a system prompt and gets no hint that the answer is the reason the call did not start.

Take a user who grants the camera but refuses the microphone once. Under the present lines `allGranted()` is false and `anyPermanentlyDenied()` is false, so the result is dropped silently. With an `else` branch the same result opens a dialog that describes only the microphone permission, with the choice to go on or cancel. If the user refuses the camera once and the microphone permanently, `anyPermanentlyDenied()` is true both before and after, so the settings screen still opens. That order matters: the new branch has to come last, because asking again is pointless once any of the permissions is permanently denied.

Calling `send()` again straight from the `else` branch would be shorter, but it would put the system prompt back on screen the moment the user dismissed it. Sending this user to the settings is also wrong, since the system can probably still show its own prompt. A dialog in between keeps the decision with the user. Cancel needs no listener, because leaving the call unstarted is exactly what should happen then.

For the retry I reuse the request that is already built instead of running the whole action again. Its collector is launched in `fragment.lifecycleScope`, and a flow built on a listener should stay active after the first result, so a second `send()` should deliver its answer to the same `when`. A later grant then opens the call type dialog through the existing branch, and a second refusal that has become permanent leads to the settings. Running the action again would launch another collector for every attempt. That the library's flow does not complete after one emission is worth confirming on a device.

The dialog needs text, and I don't want to hard-code sentences in one language. The platform already has a localized label and description for each permission through `PermissionInfo`, so I load those and use the application's own label as the title. `loadDescription` can return null, so `listOfNotNull` lets the label stand alone in that case. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are localized as well. `getPermissionInfo` throws for an unknown name, but the camera and microphone permissions are defined by the platform.

To decide what to list, I filter the required permissions with `fragment.isPermissionGranted`, which the file already imports. If both are refused, both are described, separated by a blank line. If one was granted, only the other appears. The retry still sends the full request, and Android normally prompts only for what is not granted yet. The comment that documents the silent case becomes false and has to go, and the file header should mention the new outcome. `ChatRecordFragment` builds the action from itself and invokes it at once, and that call keeps working because the constructor and `invoke` keep their signatures.

A test should pin down four results: everything granted opens the call type dialog, any permanent denial opens the settings without the new dialog, a single ordinary refusal describes just that permission, and a double refusal describes both. It should also check that the positive button sends the request once more, that granting on that second attempt opens the call type dialog, and that cancelling sends nothing.

@@ -2,12 +2,15 @@
  * Starts a call from the chat screen once ensureValidContactable lets the block run. If the camera
  * and microphone permission check passes, the call type dialog opens at once. Otherwise a runtime
  * permission request is built, its results are collected as a flow, and the dialog opens only when
- * every permission is granted. Both paths store the chosen type on the fragment before asking the
- * view model to prepare the call.
+ * every permission is granted. A refusal that is not permanent is answered with a dialog that
+ * describes the missing permissions and can send the same request again. Both paths to the call
+ * type dialog store the chosen type on the fragment before asking the view model to prepare the
+ * call.
  */
 package com.renvitro.ime.chat.one
 
 import android.Manifest
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.renvitro.ime.base.extensions.isPermissionGranted
 import com.renvitro.ime.base.extensions.permissionsBuilder
@@ -44,11 +47,14 @@
                                 }.show()
                             }
                             // Permanently denied permissions can't be requested again, so the user
-                            // is sent to the permission settings screen instead. A partial denial
-                            // that isn't permanent matches no branch, so nothing happens until the
-                            // user taps again.
+                            // is sent to the permission settings screen instead.
                             it.anyPermanentlyDenied() -> {
                                 PermissionUtils.gotoPermission(fragment.requireContext())
+                            }
+                            // Any other refusal can still be asked about again. The collector is
+                            // still active, so the answer to the new prompt arrives here as well.
+                            else -> {
+                                explainMissingPermissions(requiredPermission) { request.send() }
                             }
                         }
                     }.launchIn(fragment.lifecycleScope)
@@ -56,4 +62,26 @@
             }
         }
     }
+
+    /**
+     * Describes those of [permissions] that are still missing, in the system's localized wording,
+     * and runs [retry] if the user agrees to be asked again. Cancelling leaves the call unstarted.
+     */
+    private fun explainMissingPermissions(permissions: Array<String>, retry: () -> Unit) {
+        val context = fragment.requireContext()
+        val packageManager = context.packageManager
+        val message = permissions
+            .filterNot { fragment.isPermissionGranted(it) }
+            .map { packageManager.getPermissionInfo(it, 0) }
+            .joinToString("\n\n") { info ->
+                listOfNotNull(info.loadLabel(packageManager), info.loadDescription(packageManager))
+                    .joinToString("\n")
+            }
+        AlertDialog.Builder(context)
+            .setTitle(context.applicationInfo.loadLabel(packageManager))
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retry() }
+            .show()
+    }
 }
